When a rule set rejects an input, nothing records why. A filter that returns null quietly ends the filter loop and skips the filters after it. A rule that returns null quietly ends its group. A failure before operation code 1 quietly retries on the remaining rules. Whoever debugs a validator has to step through it. Each of these decisions should leave a fine-grained log record.

The class already reports entry and exit through the trace `Unit`, but that only says a method ran and what it returned. Three decisions inside `act` and `action` leave no mark. In `act`, a null from `filter.filter(obj)` breaks out of the do-while, so every later filter is skipped and the result stays as it was. In `action`, the loop over the head of the rules breaks at the first rule whose `act` returns null, and nothing says which one. When the result is still null after `processMessages` and a code 1 was found, the first `index + 1` rules and codes are dropped and `action` recurses, again without a trace. A set built like the validators, with `addRule` and `addOperation(new Integer(operation))`, can therefore fail or fall through and only show a null at the end.

I could throw or collect these as messages, but that changes what callers get. `processMessages` and the message list are part of the results callers read, and a `StringValidator` calling `act(str, 0, this)` must see the same outcome as today. The trace `Function` objects are used here only through `exit` and `exitFunction`, so I won't guess at other methods on them. `java.util.logging` is in the standard library and adds nothing the caller observes. It gets a static `Logger` keyed on the class name, so it can be enabled per package. Every call is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when the level is off, which matters because `action` runs once per filter pass and once more per fall-through.

The messages carry what the code already has in hand. The filter message gives the filter's class name. The rule message gives the position `z`, the size of the current `actions` copy and the rule's class name. The rule at `z` is not null there, because calling `act` on it just succeeded. The retry message gives the position of code 1 and how many rules and codes remain after trimming. These are the per-call copies, not the fields, so the counts match what the recursive call actually sees. The `break` in the filter branch becomes a braced block. Its existing comment about `result` staying unchanged is still true.

Take rules [a,b,c] with codes [1,0], where a returns null and `processMessages` leaves the result null. Today the only evidence is the entry and exit trace. With FINE enabled, the log shows "rule 0 of 3 (a's class) returned null". It then shows "code 1 at position 0 failed; retrying with 2 rules and 1 codes left", followed by whatever the nested call logs for b and c. For a set with filters A and B where A returns null, the log shows A's class and that the remaining filters are skipped. Today B silently never runs.

Return values, exceptions and messages stay as they are, so nothing changes for `StringValidator`. A test can attach a handler at FINE to the class's logger and drive the [a,b,c] case above. It should check the two records in order, and check that a passing set produces none.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleSet extends AbstractAction{
 	
@@ -30,6 +32,8 @@
 	private RuleAssertor assertor = null;
 	private boolean assertAsTrue = true;
 	
+	private static final Logger logger = Logger.getLogger(RuleSet.class.getName());
+
 	static Unit unit = null;
 	static {
 		unit = new Unit("RuleSet", "candle.kn3.validation", "$Revision: 1.1 $");
@@ -93,8 +97,13 @@
 				// here ends the loop with result unchanged, which is the input itself when the
 				// first filter returns null.
 				filtered = filter.filter(obj);
-				if (filtered == null)// not qualify
+				if (filtered == null) {// not qualify
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("filter " + filter.getClass().getName()
+								+ " rejected the input; remaining filters are skipped");
+					}
 					break;
+				}
 				if (filtered instanceof AbstractCollection) {
 					for (Iterator fit = ((AbstractCollection) filtered).iterator(); fit.hasNext();) {
 						Object filteredObj = fit.next();
@@ -166,12 +175,22 @@
 			// Each rule gets the same obj, not the previous rule's result; an empty rules list
 			// skips the loop and returns obj, which counts as success.
 			result = ((AbstractAction) actions.get(z)).act(obj, 0, this);
-			if (result == null)
+			if (result == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("rule " + z + " of " + actions.size() + " ("
+							+ actions.get(z).getClass().getName() + ") returned null");
+				}
 				break;
+			}
 		}
 		result = processMessages(result, obj, action);
 
 		if (result == null && index != -1) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("code 1 at position " + index + " failed; retrying with "
+						+ (actions.size() - index - 1) + " rules and "
+						+ (operations.size() - index - 1) + " codes left");
+			}
 			// super.reset() calls the inherited reset, not this class's override, so the filter
 			// list survives the retry.
 			super.reset();
